Run to Line in the routine editor only knows the line last clicked in the vertical ruler. If the ruler has no such line, the debugger is still asked to run, but to line 0, which is no line of the routine. In that case the action should run to the line where the editor's selection starts, so it also works for people who haven't clicked the ruler.

The run method takes its target only from the ruler: it reads getLineOfLastMouseButtonActivity, adds one and hands the result to runToLine. The ruler's contract is zero-based, with -1 when the last mouse activity does not correspond to a document line, which includes the state before any click. The present code does not look at that value. It turns -1 into 0 and passes it on as if it were a real line, although the debugger side evidently counts from one.

The editor already knows a sensible answer in that situation: the line holding the caret or the start of the selection. ITextSelection reports it through getStartLine, zero-based like the ruler value, so a single shift by one at the end serves both sources. I keep the ruler first, because this is a ruler action and a clicked line is the more explicit choice. The selection is consulted only when the ruler has nothing to offer. Preferring the selection would change where the action goes for everyone who clicks the ruler, and a separate mode chosen at construction would leave the gap open by default. RoutineEditor creates the action by passing only itself, and that construction stays as it is.

Take a ruler that reports 11. Today runToLine receives 12, and it still receives 12 afterwards. Now take a ruler that reports -1 while the caret sits on zero-based line 4. Today runToLine receives 0; with the fallback it receives 5. A selection that spans several lines resolves to its first line, which is the natural reading of running to the selection.

There is a remaining case where neither source has a line: the provider is missing, the selection is not a text selection, or getStartLine itself gives -1. The result is then 0, and I want run to skip the debugger call instead of sending a line that cannot exist. That is a small visible difference from today, when 0 is sent regardless. How runToLine reacts to 0 still has to be checked, but no caller can reasonably depend on it. The lookup of the ruler through getAdapter stays, and a null run-to-line object still means nothing is run. The selection provider comes from the editor itself; RoutineEditor is probably an ordinary text editor that supplies one.

The class comment says that the action runs to the last clicked line, so it has to mention the selection as well. A test should pin four things with a stubbed ruler and selection: a clicked line wins even when the caret is elsewhere, the first ruler line 0 counts as a click and gives 1, a ruler value of -1 gives the selection's start line plus one, and no usable line from either source leads to no runToLine call at all. The second matters because a check written as "not positive" instead of "negative" would wrongly ignore a click on the first line.

@@ -1,6 +1,7 @@
 /*
  * Ruler context action that runs a debug session to the line last clicked in a RoutineEditor's
- * vertical ruler. update fetches the current run-to-line object from the debug plugin and enables
+ * vertical ruler, or to the line where the editor's selection starts when the ruler has no clicked
+ * line. update fetches the current run-to-line object from the debug plugin and enables
  * the action only when that object accepts the routine's specific name. run reuses the object
  * cached by the last update, so without a prior update it does nothing.
  */
@@ -13,7 +14,10 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.source.IVerticalRulerInfo;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.ui.texteditor.IUpdate;
 
 public class RunToLineRulerAction extends Action implements IUpdate {
@@ -51,12 +55,36 @@
 			return;
 		}
 
-		IVerticalRulerInfo ruler = (IVerticalRulerInfo) fEditor.getAdapter(IVerticalRulerInfo.class);
-		int line = ruler.getLineOfLastMouseButtonActivity() + 1;
+		int line = getTargetLine();
 
-		if (fRunToLineObject != null) {
+		if (fRunToLineObject != null && line > 0) {
 			fRunToLineObject.runToLine(line);
 		}
+	}
+
+	/**
+	 * Returns the one-based line to run to: the line last clicked in the ruler or, when the ruler
+	 * has none, the line where the selection starts. Returns 0 when neither gives a line.
+	 */
+	private int getTargetLine() {
+		IVerticalRulerInfo ruler = (IVerticalRulerInfo) fEditor.getAdapter(IVerticalRulerInfo.class);
+		int line = ruler.getLineOfLastMouseButtonActivity();
+		if (line < 0) {
+			line = getSelectionStartLine();
+		}
+		return line + 1;
+	}
+
+	/**
+	 * Returns the zero-based line where the editor's selection starts, or -1 when it is unknown.
+	 */
+	private int getSelectionStartLine() {
+		ISelectionProvider provider = fEditor.getSelectionProvider();
+		ISelection selection = (provider == null) ? null : provider.getSelection();
+		if (selection instanceof ITextSelection) {
+			return ((ITextSelection) selection).getStartLine();
+		}
+		return -1;
 	}
 //	============================================================================================
 //	METHODS (inherited)
